Exchanging gold for vouchers cannot be undone, and the screen says so, but one tap on the conversion button sends the request immediately. A mistyped count, or a stray tap, spends the gold with no chance to back out. Before anything is sent, the user should see a confirmation showing the gold it will cost, the voucher count, the gold left afterwards and the game. The exchange should go ahead only if the user agrees. The values sent must be exactly the ones the user confirmed, even if the input box changes after the tap.

Today `onClick` does three things when the conversion button is tapped. It parses the balance from `moneyView` and the cost from `goldView`, refusing with "金币不足" if the cost exceeds the balance. It divides the cost by 10 and refuses counts above 50 with "每日兑换不能大于50". Then it calls `new ExchangeTask().execute()` straight away. There is no step between passing the checks and posting the exchange.

This matters because `initViews` already tells the user, through `msgText`, that the exchange is for a given game and "兑换后不可撤销". The warning is there, but nothing acts on it. Any input that passes the two checks is sent on the first tap. A user who meant 5 and typed 50 passes both checks if the balance is at least 500, and loses the gold at once.

The second weakness sits inside `ExchangeTask`. Its doc comment says plainly that the gold cost and the typed count are read from the views when the task runs, not when the button was pressed. As soon as a pause between tap and send exists, such as a dialog waiting for the user, that read-at-run-time behaviour becomes a real problem. The user could confirm one count, and the task could then send whatever the box holds by the time `doInBackground` runs. So the confirmation and the values it shows have to travel together.

My plan has three parts. First, `onClick` captures the cost string, the typed count string and the remaining balance at tap time, after the existing checks. Second, it hands them to a new method that builds an `AlertDialog` with a "确认" and a "取消" button. Third, only the positive button starts the task, through a new `ExchangeTask` constructor that takes the captured `number` and `djq` strings. `doInBackground` then puts those strings into the JSON under the same keys as today, so the request format the server sees does not change.

I keep the no-argument `ExchangeTask` constructor. The class is public and nested, and something else may build it that way. Its behaviour stays identical: it delegates with nulls, and `doInBackground` falls back to reading `goldView` and `voucherInput` when a field is null. I leave `BalanceTask` alone. After a confirmed exchange returns code 1, `onPostExecute` still reloads the balance exactly as before.

The dialog could show the count computed from the cost (`voucherAmount`) or the raw text the user typed. I show the raw typed string, because that string is what goes out as `djq`. What the user confirms is then literally what is sent, even for an input like "05". The cost shown is the text of `goldView`, which is also what is sent as `number`.

For the remaining balance I subtract in `BigInteger`. It would always fit in an int at that point, since the cost is already known to be at most `balance`. Staying in `BigInteger` simply keeps the style the method already uses for the comparison. The game name in the message is `gameName`, which is null when the intent carries no extras. The message then prints "null", just as the existing labels in `initViews` already do. Making that consistent is not part of this task.

I thought about two other ways to do this. One is to make the button require two taps, or to disable it until some checkbox is ticked. Both would need layout changes, and the layout is defined outside this class and only looked up by resource name, so I keep to a plain platform dialog built in code. The other is to keep `ExchangeTask` reading the views and just put the dialog in front of it. I rejected that because of the snapshot problem above.

One edge case is the activity finishing. If the user taps and the activity is already finishing, showing a dialog would risk a window leak, so the new method returns early when `isFinishing()` is true. "取消" passes a null listener, so dismissing does nothing, and no task is created. Empty input is not changed. When the box is empty, `goldView` reads "0", both checks pass as they do today, and the dialog then shows a cost of 0 with an empty count. Refusing zero would be a separate behaviour change, so I leave it out.

Here is a worked example. With a balance of 300 and input 5, `goldView` shows 50 and both checks pass. Today an exchange for number "50" and djq "5" is posted immediately. Afterwards, a dialog shows a cost of 50 gold and 5 vouchers, remaining gold 250, and the game name. Nothing is posted until "确认" is pressed, and then the same "50" and "5" are sent. With input 60, the cost of 600 exceeds 300, and "金币不足" appears exactly as before, with no dialog.

Two comments become false and need mending. The header comment says the button checks the cost and limit and "then ExchangeTask posts the exchange". It should now say the user is asked to confirm first. The example comment in `onClick` says "so the exchange runs", and it should say the confirmation opens. The `ExchangeTask` doc comment also needs to describe both constructors. It has to say the captured values are sent unchanged, and that only the no-argument form still reads the views. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds against.

A test should pin down four things. Tapping the button with valid input must open a dialog and must not call `exchangeDjq`. Pressing "取消" must send nothing. Pressing "确认" must send the strings captured at tap time, even if the input is changed while the dialog is open. The checks for insufficient gold and the limit of 50 must still stop things before any dialog appears. The existing screen test already launches this activity with `gameName` and `userName` extras, so it is probably a good place to add these cases.

@@ -2,8 +2,9 @@
  * Exchanges the user's gold for vouchers for one game. onCreate reads the game and user names from
  * the intent, builds the views and binds the input watcher, then runs BalanceTask, which fills in
  * the gold and voucher counts. Typing a voucher count updates the gold cost shown. The conversion
- * button checks that cost against the shown balance and a limit of 50, then ExchangeTask posts the
- * exchange and reloads the balance on success. Both tasks read the user and game ids from
+ * button checks that cost against the shown balance and a limit of 50, then asks the user to
+ * confirm the cost and count; only after confirmation does ExchangeTask post the exchange and
+ * reload the balance on success. Both tasks read the user and game ids from
  * XZSDKAppService's static state.
  */
 package com.sdk.ijzd.activity;
@@ -11,6 +12,8 @@
 import app.net.SdkApiClient;
 import app.net.ToastUtil;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -136,7 +139,7 @@
     public void onClick(View v) {
         // Compares the balance and cost as BigInteger so a long input cannot overflow the
         // comparison. For example, a balance of 300 with input 5 gives a cost of 50, which passes,
-        // and the count of 5 is under the limit, so the exchange runs. Input 60 gives a cost of
+        // and the count of 5 is under the limit, so the confirmation opens. Input 60 gives a cost of
         // 600, which is refused before the limit check.
         if (v.getId() == conversionButton.getId()) {
             int balance = Integer.parseInt(moneyView.getText().toString());
@@ -153,15 +156,57 @@
                 ToastUtil.showToast(getApplication(), "每日兑换不能大于50");
                 return;
             }
-            new ExchangeTask().execute();
-        }
-    }
-
-    /**
-     * Sends the gold cost as "number" and the typed count as "djq", both read from the views when
-     * the task runs rather than when the button was pressed.
+            // The values are captured now, so the dialog shows and the task sends exactly what
+            // was on screen when the button was pressed.
+            String number = goldView.getText().toString();
+            String djq = voucherInput.getText().toString();
+            BigInteger remaining = BigInteger.valueOf(balance).subtract(gold);
+            confirmExchange(number, djq, remaining + "");
+        }
+    }
+
+    /**
+     * Asks the user to confirm an exchange before it is sent, since it cannot be undone. Only the
+     * positive button starts ExchangeTask, with the same cost and count shown in the dialog;
+     * cancelling sends nothing.
+     */
+    public final void confirmExchange(final String number, final String djq, String remaining) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Voucher_Activity.this)
+                .setTitle("确认兑换")
+                .setMessage("将消耗" + number + "金币兑换" + djq + "代金券\n"
+                        + "兑换后剩余金币:" + remaining + "\n"
+                        + "游戏:" + gameName + ",兑换后不可撤销")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new ExchangeTask(number, djq).execute();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the gold cost as "number" and the typed count as "djq". When built with values, as
+     * after the confirmation dialog, those values are sent unchanged; the no-argument form still
+     * reads both from the views when the task runs.
      */
     public class ExchangeTask extends AsyncTask<Void, Void, ResultCode> {
+        private final String number;
+        private final String djq;
+
+        public ExchangeTask() {
+            this(null, null);
+        }
+
+        public ExchangeTask(String number, String djq) {
+            this.number = number;
+            this.djq = djq;
+        }
+
         @Override
         public ResultCode doInBackground(Void... params) {
             ResultCode resultCode = null;
@@ -170,8 +215,8 @@
                 object.put("username", XZSDKAppService.userInfo.username);
                 object.put("appid", XZSDKAppService.appid);
                 object.put("gid", XZSDKAppService.gameid);
-                object.put("number", goldView.getText().toString());
-                object.put("djq", voucherInput.getText().toString());
+                object.put("number", number != null ? number : goldView.getText().toString());
+                object.put("djq", djq != null ? djq : voucherInput.getText().toString());
                 resultCode = SdkApiClient.getInstance(Voucher_Activity.this).exchangeDjq(object.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
